The league banner's countdown can outlive the banner session that started it. A tick already under way when the banner is destroyed can still change the timer text and announce an expiry. If the banner is initialized again at that moment, the old tick can also stop the new countdown, leaving the timer frozen. Once a countdown has been replaced or its view destroyed, it must not write text, announce an expiry or disturb a newer countdown. A running countdown keeps its texts, one-second rhythm, expiry at zero and single update request on expiry.

The countdown is one Timer held in the field timer, plus an anonymous TimerTask that runs every 1000 ms on the Timer's own thread. Each tick asks LeaguesInfo whether there is league info, reads the remaining seconds if there is, and then does one of three things: it cancels quietly, it cancels and posts UpdateDelayedLeagueInfo, or it posts a Runnable to the main thread that sets the timer text. The branches are right for a single undisturbed run. What goes wrong is the moment one run ends and another begins.

The root cause is that the task does not know which Timer it belongs to. When it wants to stop itself it calls cancelTimer, and that method cancels whatever the field holds at that instant. Timer.cancel prevents future ticks but does not interrupt one already in progress, so a tick from an earlier run can reach cancelTimer after initialize has stored a new Timer there.

Take that case with values. The first run's tick reads a countdown of 0. Before it goes further, the main thread calls initialize again, cancels the first Timer and stores a second one, and the fresh league info now says 3600 seconds. The old tick carries on, calls cancelTimer, cancels the second Timer, sets the field to null and posts an update request. Depending on how far the second run got, the banner shows one value for 3600 seconds and freezes, or shows nothing new at all.

The second weakness is the text. With 90 seconds left, a tick posts its Runnable and returns. If onDestroyView runs on the main thread before that Runnable, cancelTimer stops the Timer but the Runnable stays queued, and it then calls view.setTimerText on a banner that has just been torn down. Nothing inside the Runnable asks whether the run it came from still matters.

There is also a plain data race. The field timer has neither volatile nor a lock, yet ticks and the presenter's own calls both read and write it. In cancelTimer the null test and the call to cancel are separate reads, so if the other thread clears the field between them, the result is a NullPointerException. The window is narrow, but the design allows it.

NormalLeague holds its presenter in a final field built with the no-argument constructor, so one presenter instance probably lives through more than one initialize and destroy. That makes the overlap of an old and a new run a case worth designing for. It also means the constructor and the public methods keep the shape they have.

I want each run to be an object with its own identity. A private inner class Countdown extends TimerTask and owns its Timer, so a tick that ends itself calls end on its own object and can only ever cancel its own Timer. The presenter keeps a reference to the current Countdown, and initialize still stops the previous one before it starts the next. This removes the shared mutable Timer, which is the actual source of the trouble.

Making the field volatile or marking cancelTimer synchronized is the smaller step the code suggests, and it is not enough. The first would cure the unsafe read and the second the possible null failure, but an old tick would still cancel the new Timer, only in a tidier order. Moving the whole tick to the main thread would also work, but then UpdateDelayedLeagueInfo would be posted from the main thread instead of the Timer thread. I do not know what its subscribers assume, so I keep the posting thread as it is.

Ending a run has to be decided once, because the presenter and a tick can both attempt it. An AtomicBoolean called ended handles this: end succeeds only for whoever flips it first, and it returns whether that happened. An expiring tick posts the event only when its own call to end succeeds. In the example above, the old tick's call returns false, no event goes out, and the second run keeps counting from 3600.

The text needs a different check. I could test ended inside the Runnable, but a run that expires by itself also sets that flag, and a text queued just before expiry would then be dropped if the main thread were behind. Today that text is shown. So the Runnable compares the presenter's current countdown with its own instance instead. After onDestroyView the field is null, so the queued text for 90 seconds is skipped; after a natural expiry the field still points to the run, so the last text still appears.

That comparison is sound as long as the field is touched on one thread only. Ticks no longer read or write it; only initialize, onDestroyView and the posted Runnable do. The first two work with views and are therefore probably called on the main thread, which still deserves a quick look at the callers. A consequence is that the field may hold a run that has already ended, so its comment has to say so, and calling end a second time must be harmless, which the flag ensures.

The order in initialize matters slightly. The new Countdown is stored in the field before it is started, because the first tick has delay 0 and may post its text almost immediately. The remaining conditions carry over: missing league info ends the run without an event, zero or below counts as expired, and any positive value goes to the text. The language keys and the formatting call stay the same, as does the null test on mainThread.

One limit remains, and I accept it. If a tick wins the call to end just before onDestroyView, its event still goes out, because the run really did expire while it was current. Holding a lock while posting would not change that order, and it would run subscriber code under the lock. What disappears is only an announcement made after the run has been stopped or replaced, and that is the difference a listener could notice.

Tests should pin the hand-over and not just the ordinary tick. With a main thread that queues its work, a text posted before onDestroyView must not reach the view when the queue is drained. With a tick held inside getCountdown while initialize runs again, releasing it with 0 must post no event and must leave the second run ticking. An undisturbed run reaching 0 should still post exactly one event, and a text queued just before that should still be shown. Replacing the mainThread field and the LeaguesInfo singleton probably takes some arrangement in such a test.

@@ -5,7 +5,9 @@
  * view call uses the stored view. Each tick runs on the Timer's background thread, reads the
  * countdown and hands text updates to the main thread through MainThread. When league info
  * disappears or the countdown runs out, the timer is cancelled, and in the second case an
- * UpdateDelayedLeagueInfo event is posted. onDestroyView stops the countdown.
+ * UpdateDelayedLeagueInfo event is posted. onDestroyView stops the countdown. Every initialize
+ * starts a separate Countdown; once it is replaced or stopped, a late tick of it neither touches
+ * the view, nor posts the event, nor affects a newer countdown.
  */
 package com.fennenex.view.leaguebanner.normalleague.presenter;
 
@@ -29,15 +31,17 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NormalLeaguePresenterImpl implements NormalLeaguePresenter {
 
     private NormalLeagueView view;
     private LeagueBannerNavigator navigator;
     /**
-     * Null whenever no countdown is running; initialize replaces it and cancelTimer clears it.
+     * The countdown the view currently shows, which may have ended by itself; null before
+     * initialize and after stopCountdown. Used on the main thread only, never by a tick.
      */
-    private Timer timer;
+    private Countdown countdown;
 
     private MainThread mainThread = new MainThreadImpl();
 
@@ -74,41 +78,10 @@
         view.setAwayPositionText(OrdinalNumbers.getInstance().format(awayPlayerPosition));
         view.setAwayPlayerName(awayPlayerName);
 
-        // Replaces any earlier timer, so calling initialize twice never leaves two countdowns
-        // running.
-        cancelTimer();
-        timer = new Timer();
-        // Delay 0 and period 1000 ms: the first tick runs at once, then one runs each second on
-        // the Timer thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(!LeaguesInfo.getInstance().hasLeagueInfo()){
-                    cancelTimer();
-                }else{
-                    final int countdown = LeaguesInfo.getInstance().getCountdown();
-                    // Zero already counts as expired here; cancelling from inside the task stops
-                    // further ticks, and the event carries UPDATE_DELAY, two minutes.
-                    if(countdown <= 0){
-                        cancelTimer();
-                        EventBus.getDefault().post(new UpdateDelayedLeagueInfo(LeagueBannerPresenter.UPDATE_DELAY));
-                    }else{
-                        if(mainThread!=null){
-                            // View calls are posted to the main thread because this code runs on
-                            // the Timer thread; countdown is final so the Runnable can capture it.
-                            mainThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String time = Lang.get("liga", "se_juega_en");
-                                    time += " "+ Functions.getFormattedTextFromSecs(countdown);
-                                    view.setTimerText(time);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        }, 0, 1000);
+        // Replaces any earlier countdown, so calling initialize twice never leaves two running.
+        stopCountdown();
+        countdown = new Countdown();
+        countdown.start();
     }
 
     private void loadResources(){
@@ -128,17 +101,17 @@
     }
 
     /**
-     * A cancelled Timer cannot be rescheduled, so initialize creates a fresh one every time.
+     * An ended Countdown cannot be started again, so initialize creates a fresh one every time.
      */
-    private void cancelTimer() {
-        if(timer!=null) timer.cancel();
-        timer = null;
+    private void stopCountdown() {
+        if(countdown!=null) countdown.end();
+        countdown = null;
     }
 
     //INSTANCE
     @Override
     public void onDestroyView() {
-        cancelTimer();
+        stopCountdown();
     }
 
     @Override
@@ -152,4 +125,56 @@
         int planetColor = Config.planetsManager.getPlanet(planetId).getColor();
         view.loadBackgroundColor(planetColor);
     }
+
+    /**
+     * One run of the countdown. It owns its Timer, so a tick can only ever stop its own run.
+     */
+    private class Countdown extends TimerTask {
+
+        private final Timer timer = new Timer();
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        void start() {
+            // Delay 0 and period 1000 ms: the first tick runs at once, then one each second.
+            timer.schedule(this, 0, 1000);
+        }
+
+        /**
+         * Returns true only for the call that really ends the run, on whichever thread it comes.
+         */
+        boolean end() {
+            if(!ended.compareAndSet(false, true)) return false;
+            timer.cancel();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if(!LeaguesInfo.getInstance().hasLeagueInfo()){
+                end();
+                return;
+            }
+            int secs = LeaguesInfo.getInstance().getCountdown();
+            // Zero already counts as expired; a run that was stopped meanwhile posts no event.
+            if(secs > 0){
+                showRemaining(secs);
+            }else if(end()){
+                EventBus.getDefault().post(new UpdateDelayedLeagueInfo(LeagueBannerPresenter.UPDATE_DELAY));
+            }
+        }
+
+        private void showRemaining(final int secs) {
+            if(mainThread==null) return;
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The run may have been stopped or replaced while this was queued.
+                    if(countdown != Countdown.this) return;
+                    String time = Lang.get("liga", "se_juega_en");
+                    time += " "+ Functions.getFormattedTextFromSecs(secs);
+                    view.setTimerText(time);
+                }
+            });
+        }
+    }
 }
